StateNotifyTask sends every kind other than 0 and 1 down the skip-silence route and only checks the target's type when the task runs. A mistyped kind, or a target that does not suit its kind, surfaces later as a ClassCastException on the handler thread, far from the code that posted it. Both mistakes should be rejected when the task is built, and only kind 2 should mean skip-silence.

The task picks its route in `run()` by `kind`. Kinds 0 and 1 cast `target` to `MpvPlayer`. Everything else falls into `default` and casts `target` to `AudioRendererEventListener`. The constructor stores `kind` and `target` without looking at either. So a wrong pairing cannot fail until the runnable runs on whatever thread the handler serves, and by then the stack trace shows only the handler loop. It does not show the code that built the task. A kind of 3 or -1 is not recognised as a mistake at all. It quietly becomes a skip-silence event.

For example, `new StateNotifyTask(player, true, 3)` builds fine today. When it runs, it probably throws ClassCastException, because an `MpvPlayer` is most likely not an `AudioRendererEventListener`. Likewise `new StateNotifyTask(dispatcher, false, 0)` fails only at run time, on the cast to `MpvPlayer`. After the fix, both throw IllegalArgumentException straight from the constructor, naming the kind, and for the mismatched target also its class. The valid case `new StateNotifyTask(dispatcher, true, 2)` is unaffected and still calls `onSkipSilenceEnabledChanged(true)`.

I want the check in the constructor, not only in `run()`. A clearer exception inside `run()` would still be thrown on the wrong thread, after the poster has moved on. A private static helper keeps the constructor readable and mirrors the dispatch in `run()`:
- kinds 0 and 1 need an `MpvPlayer`;
- kind 2 needs an `AudioRendererEventListener`;
- any other kind is refused.

The `boolean, MpvPlayer` shorthand is already typed for kind 1, so it needs no check. The real callers use kind 0 and the shorthand with the player itself, and kind 2 with an event dispatcher. These should all pass, although it is still worth confirming that the dispatcher passed at that call site is never null.

In `run()`, the skip-silence branch becomes an explicit `case 2` ending in `return`, like the other cases. `default` then throws IllegalStateException. That can only happen if the constructor check and the switch ever disagree, but it is better than silently reinterpreting the target. The header comment says "Any other kind" goes to skip-silence, which is no longer true, so it has to say kind 2 and mention that mismatches are rejected at construction.

A null target changes behaviour slightly. It used to throw NullPointerException at run time. Now it fails `instanceof` and throws IllegalArgumentException at construction, which is also the better place for it. Tests should cover:
- an unknown kind (3 and a negative value) throwing from the constructor;
- a player given with kind 2, and a plain listener given with kind 0, both throwing;
- a null target throwing;
- each valid pairing still reaching the right listener method with the right flag, including the inversion for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Passes one boolean event to a player's listener, and kind chooses the route. Kind 0 reports
  * onPlayingChanged with the flag inverted. Kind 1 reports the end of a stream as an error or as
- * onEnded. Any other kind hands the flag to an AudioRendererEventListener as skip-silence enabled.
+ * onEnded. Kind 2 hands the flag to an AudioRendererEventListener as skip-silence enabled. Any
+ * other kind, or a target that does not suit its kind, is rejected when the task is built.
  */
 package app.player;
 
@@ -15,9 +16,33 @@
     public final boolean flag;
 
     public StateNotifyTask(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a kind with no route, or a target that the route for that kind cannot use, while
+     * the caller is still on the stack instead of later on the handler's thread.
+     */
+    private static void checkTarget(Object target, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+            case 1:
+                fits = target instanceof MpvPlayer;
+                break;
+            case 2:
+                fits = target instanceof AudioRendererEventListener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state notify kind: " + kind);
+        }
+        if (!fits) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not fit kind " + kind);
+        }
     }
 
     @Override
@@ -51,12 +76,15 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 AudioRendererEventListener callback = (AudioRendererEventListener) target;
                 // The listener is the player's, which keeps the stored value.
                 // The event is sent only when the stored value actually changes, so repeats are
                 // dropped.
                 callback.onSkipSilenceEnabledChanged(flag);
+                return;
+            default:
+                throw new IllegalStateException("Unknown state notify kind: " + kind);
         }
     }
 
